What the chat views receive for a bot message currently depends on its position in the login response. A similar-match value from one message is carried over to later messages that have none, and the first message gives nulls for an absent url, url2 or template where later ones give empty strings. Each message should reflect only its own entry, with absent values always empty.

The handler keeps per-message state in instance fields, and `resetFields` is meant to wipe that state between messages. The wipe has one hole: `isSimilarMatch` is not among the fields it clears, and the comments on both the field and the method say so. The field is only written when a message carries the key, so a value set by one entry stays in place for every later entry that lacks it. That value describes a single answer, so attaching it to the next one is wrong.

The second half of the problem is at the other end of the lifecycle. The url fields, the four url2 fields and `template` are declared without a value, so until the first reset they are null. The comment on `parseUrl2` records this: without a url2 object the fields hold empty strings, or null before the first reset. The first message a handler processes therefore looks different from an identical message further down the list. Callers in the program construct a handler and then hand it a response, so this probably affects the first shown message of every fresh handler.

Take two entries, the first with `isSimilarMatch` set to "1" and no url2, the second with neither. Under the present lines the first has `url2Title` null and `isSimilarMatch` "1"; the second has `url2Title` "" and `isSimilarMatch` "1", which it never contained. With the new lines the first has "" and "1", and the second has "" and "". An entry that does carry its own value keeps it, because the parse step writes after the previous reset.

For the leak, the natural place is `resetFields`, next to `template` and the others, since that method already defines what a clean message looks like. Having the parser write an empty string when the key is missing would also work, but it would leave one field with its own clearing rule. For the nulls, I give the declarations the same empty strings that the reset assigns. Calling `resetFields` from the constructor would do it too, but `isSimilarMatch` is already initialised at its declaration, and following that keeps the starting state readable in one place. I choose empty strings over null because that is what every message after the first already delivers. I leave `actionStr` and `replyStr` without initial values, as they should be filled for each message before it is sent; `lastTimeMillis` belongs to the response rather than to a message, so the reset keeps leaving it alone.

Three comments become false and have to follow: the one on `isSimilarMatch`, the one on `parseUrl2` and the one on `resetFields`. A test should feed one response with the two entries above and check both maps, then swap the order and expect each entry to produce the same optional values. It still has to be checked that neither view treats a null url or template on the first message as a special signal, though that seems unlikely given what later messages send.

@@ -39,16 +39,18 @@
      */
     private String msg;
     private Long timeMillis;
-    private String urlTitle;
-    private String urlContent;
-    private String url2Title;
-    private String url2Content;
-    private String url2Type;
-    private String url2Id;
+    // Optional parts of a message start out as the empty strings resetFields assigns, so the first
+    // message looks the same to the views as any later one.
+    private String urlTitle = "";
+    private String urlContent = "";
+    private String url2Title = "";
+    private String url2Content = "";
+    private String url2Type = "";
+    private String url2Id = "";
     private String actionStr;
     private String replyStr;
 
-    private String template;
+    private String template = "";
 
     /**
      * Return value of loadPrivateChat, set only when re_type is 1; it stays 0 until then, and
@@ -59,8 +61,8 @@
     // "0" not a faq answer, "1" faq answer, "2"/"3" faq answer with isLike "1"/"2"
     private String commentStatus = "0";
     /**
-     * Set only when a message has the key, and resetFields leaves it as is, so a value from one
-     * message is also sent with later messages in this handler that lack the key.
+     * Set only when a message has the key. resetFields clears it, so a message that lacks the key
+     * is sent with an empty string and not with the value of an earlier message.
      */
     private String isSimilarMatch = "";
 
@@ -75,7 +77,7 @@
 
     /**
      * Copies title, content, type and id only when a url2 object exists; otherwise the four fields
-     * keep their reset empty strings, or null before the first reset.
+     * stay empty strings, for the first message as for later ones.
      */
     private void parseUrl2(JsonMessage msg) {
         JsonMessage url2Object = msg.getObject("url2");
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Strings become empty rather than null and timeMillis becomes 0; isSimilarMatch and
-     * lastTimeMillis are kept.
+     * Strings become empty rather than null, timeMillis becomes 0 and commentStatus becomes "0".
+     * Only lastTimeMillis is kept, because it belongs to the response and not to one message.
      */
     private void resetFields() {
         timeMillis = (long) 0;
@@ -277,6 +279,7 @@
         actionStr = "";
         replyStr = "";
         template = "";
+        isSimilarMatch = "";
 
     }
 
